The four blobs are hard-wired in a table built inside the draw callback, so every screen that uses this background gets the same four blobs in the same corners. A screen that needs a calmer look with fewer blobs, or a different arrangement, has no way to get one. Callers should be able to pass their own layout, with the same per-blob values of relative position and radius factor. Existing callers should keep exactly the current four-blob picture. A malformed layout entry should be rejected when the callback is built, not fail partway through a frame.

Today `invoke` builds a `List` of four `s2.n_2` triples through `t2.m_2.V(...)` on every call. It walks that list with a hand-kept `index`/`next` pair and an `index < 0` check that can never fire, and unboxes each triple's `d`, `e` and `f` fields as `Number` to get relative x, relative y and the radius factor. The layout is a literal inside the method, so the only way to change it is to edit the class. That is the gap: the drawing logic is already general over any number of blobs, and only the table is fixed.

I want a second constructor that takes the layout as a `float[][]`, with one row of three values per blob. The existing three-argument constructor stays and delegates with a static default table that holds the same four rows as today. That keeps every current call compiling, and they produce identical pixels. I prefer plain float rows over a list of `s2.n_2`. The triple type is something I only see being constructed and read here, and float rows avoid the `Number` casts on each frame. Building the default once as a static constant also stops the per-frame allocations of the four triples, their array and the list that the inline literal causes.

The constructor copies the table row by row. The field is then `private`, unlike the other three fields, because a public `float[][]` would let anyone change blob positions under a running animation. Each row must have exactly three values. Otherwise the constructor throws `IllegalArgumentException` naming the row index and its length, so a bad layout fails at construction instead of with an `ArrayIndexOutOfBoundsException` during drawing. A null table or null row fails with a `NullPointerException` in the copy loop, which is early enough. An empty table is allowed and simply draws the background fill.

Inside `invoke`, the loop becomes an ordinary indexed `for` over the stored rows. That drops the unreachable negative-index branch and the separate `next` bookkeeping. The per-blob math does not change. The phase is still `index * 1.7f`, the x swing is ±0.08 on `cos(angle + phase)`, the y swing is ±0.1 on `sin(0.8 * angle + phase)`, and the radius is the larger size component times the row's factor. The colour still comes from `colors.get(index % colors.size())`.

Two comments become false with a variable blob count, and I need to mend them. The phase comment lists "0, 1.7, 3.4 and 5.1 radians" for "the four blobs". I keep those numbers as the default case and say the pattern continues for longer tables. The file header speaks of "each of four blobs from a fixed table", and the class Javadoc says "four drifting" circles. Both should describe a layout table that defaults to four blobs. The comment about an empty palette throwing `ArithmeticException` stays true whenever the table has at least one row. With an empty table the modulo is never reached, so I say that too.

As a check on the default path, take the first row (0.12, 0.18, 0.75) at angle 0. The blob centre lands at 0.20 and 0.18 of the two size components, before and after the change, because the same float literals feed the same expressions. Now take a custom one-row table {0.5, 0.5, 0.4} with no animation, so progress is 0.35 and the angle is 0.7π, about 2.199. Then cos(2.199) is about −0.588, giving x ≈ 0.5 − 0.047 = 0.453. The y argument is 0.8 × 2.199 ≈ 1.759, and sin of that is about 0.982, giving y ≈ 0.598. The radius is 0.4 times the larger size component, and the single blob takes palette colour 0.

Tests should cover several cases. The three-argument constructor should draw exactly four circles at the same centres and radii as the old table for a few progress values. A custom table's row count should decide how many circles are drawn. A row of length two or four should throw `IllegalArgumentException` from the constructor. Changing the caller's array after construction should not move any blob. An empty table should draw only the background, even with an empty palette.

Nothing outside the class has to change. `t2.m_2.V` is still used for the gradient colour list. `s2.n_2` simply stops being referenced here and needed no import. The public fields `backgroundColor`, `animation` and `colors` keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Canvas draw callback: fills the background, then places each of four blobs from a fixed table,
+ * Canvas draw callback: fills the background, then places each blob from a layout table (four
+ * fixed blobs unless the caller supplies its own layout),
  * shifts it by the sine and cosine of an angle taken from the animation, and paints it with a
  * two-stop gradient based on its palette colour. Positions and radii scale with the two size
  * components read from drawScope.f().
@@ -10,16 +11,42 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Canvas block: fills the background and draws four drifting radial-gradient circles. */
+/** Canvas block: fills the background and draws drifting radial-gradient circles (four by default). */
 public final class BlobCanvasDraw implements Function1 {
+    /** Default layout. Each entry: relative x, relative y, radius factor. */
+    private static final float[][] DEFAULT_BLOBS = {
+        {0.12f, 0.18f, 0.75f},
+        {0.88f, 0.22f, 0.7f},
+        {0.25f, 0.92f, 0.7f},
+        {0.85f, 0.88f, 0.65f}
+    };
+
     public final long backgroundColor;
     public final n.H animation;
     public final List colors;
+    /** Blob layout, one {relative x, relative y, radius factor} entry per blob. */
+    private final float[][] blobs;
 
     public BlobCanvasDraw(long backgroundColor, n.H animation, List colors) {
+        this(backgroundColor, animation, colors, DEFAULT_BLOBS);
+    }
+
+    /**
+     * Uses a caller-supplied layout. Each entry holds relative x, relative y and radius factor;
+     * the table is copied, so later changes to the caller's arrays do not move the blobs.
+     */
+    public BlobCanvasDraw(long backgroundColor, n.H animation, List colors, float[][] blobs) {
+        float[][] copy = new float[blobs.length][];
+        for (int i = 0; i < blobs.length; i++) {
+            if (blobs[i].length != 3) {
+                throw new IllegalArgumentException("blob " + i + " needs 3 values, got " + blobs[i].length);
+            }
+            copy[i] = blobs[i].clone();
+        }
         this.backgroundColor = backgroundColor;
         this.animation = animation;
         this.colors = colors;
+        this.blobs = copy;
     }
 
     @Override
@@ -36,22 +63,14 @@
         // π.
         float angle = progress * 2f * (float) Math.PI;
 
-        // Each entry: relative x, relative y, radius factor
-        List blobs = t2.m_2.V(new s2.n_2[]{new s2.n_2(0.12f, 0.18f, 0.75f), new s2.n_2(0.88f, 0.22f, 0.7f), new s2.n_2(0.25f, 0.92f, 0.7f), new s2.n_2(0.85f, 0.88f, 0.65f)});
-
-        int index = 0;
-        for (Object item : blobs) {
-            int next = index + 1;
-            if (index < 0) {
-                t2.m_2.X();
-                throw null;
-            }
-            s2.n_2 blob = (s2.n_2) item;
-            float x = ((Number) blob.d).floatValue();
-            float y = ((Number) blob.e).floatValue();
-            float scale = ((Number) blob.f).floatValue();
-            // The phase per blob is its index times 1.7, giving 0, 1.7, 3.4 and 5.1 radians, so
-            // the four blobs move out of step.
+        for (int index = 0; index < blobs.length; index++) {
+            float[] blob = blobs[index];
+            float x = blob[0];
+            float y = blob[1];
+            float scale = blob[2];
+            // The phase per blob is its index times 1.7, giving 0, 1.7, 3.4 and 5.1 radians for
+            // the default four blobs (and continuing for longer tables), so the blobs move out of
+            // step.
             float phase = index * 1.7f;
 
             // Relative x swings by ±0.08 around the table value and y by ±0.1, with y turning at
@@ -61,12 +80,12 @@
             float radius = Math.max(g0.f.d(drawScope.f()), g0.f.b(drawScope.f())) * scale;
             h0.w_2[] gradientColors = new h0.w_2[2];
             // Colours cycle by index modulo the palette size, so a two-colour palette gives
-            // colours 0, 1, 0, 1, and an empty list makes the modulo throw ArithmeticException.
+            // colours 0, 1, 0, 1, and an empty list makes the modulo throw ArithmeticException
+            // (an empty layout table never reaches this line and draws only the background).
             long color = ((h0.w_2) colors.get(index % colors.size())).a;
             gradientColors[0] = new h0.w_2(color);
             gradientColors[1] = new h0.w_2(h0.w_2.c(0.0f, color));
             drawScope.Y(h0.r_2.unwrap(new app.graphics.S_2(t2.m_2.V(gradientColors), null, center, radius)), radius, center);
-            index = next;
         }
         return s2.x_2.a;
     }
